When a set of remote file objects holds both a folder and something inside it, the distinct roots computed for them come out the wrong way round: the nested entry survives and the folder that contains it is dropped. Downloading or setting permissions on such a selection would then silently skip the rest of the folder.

The outermost entry should be the one that is kept, whatever order the entries arrive in. The same remote file given twice should also count only once. Unrelated entries, and entries on different file systems, must all still be kept.

The `FileObjects` variant has one job, which is to tell the base collection whether its first argument lies above its second. The base collection uses that answer to drop entries lying under another entry, as the header comment says. So the direction of the answer matters as much as the path comparison itself: if it is reversed, the collection still shrinks to something plausible, but it keeps the wrong members.

It is reversed today. The method returns `ancestor.getName().isAncestor(fileObject.getName())`, which reads naturally in English but not in the Commons VFS API. `FileName.isAncestor` takes the candidate ancestor as its argument and asks whether that other name is an ancestor of the name it is called on. The present call therefore asks whether `fileObject` sits above `ancestor`, the opposite of what the parameter names promise.

Take a folder `/site` and a file `/site/index.html` under the same root. Called with the folder as `ancestor` and the file as `fileObject`, the present line gives false, and with the two swapped it gives true. The base collection is thus told that the file contains the folder, so it probably discards `/site` and keeps only `/site/index.html`. The download, upload and set-permissions actions build this collection straight from an array of remote files, so a mixed selection would act on one file and leave the rest of the folder untouched, with no error to hint at it.

The smallest repair would be to swap the two names and keep calling `isAncestor`. That corrects the direction but leaves a second gap: the VFS check is strict, so a name is not its own ancestor. Two file objects with the same name, say `/site` twice, answer false both ways today and would still do so after a swap. Since the base collection probably relies on this test alone to decide what is redundant, both would stay and the same folder would be processed twice.

I prefer `isDescendent` with `NameScope.DESCENDENT_OR_SELF`, called on the ancestor's name with the other name as its argument. It keeps the receiver in the role its parameter name gives it, which makes the line much harder to misread, and the scope states explicitly that equality counts. For the example, folder then file now gives true, file then folder gives false, and `/site` against itself gives true. The only extra dependency is an import of `NameScope` from the package that already supplies `FileObject`.

Comparing the path strings by hand is the other option, since the header says the variants built on path strings go through `DeploymentPathUtils.isAncestor`. I do not want that here. It needs a case-sensitivity flag that the callers of this variant do not pass, and a bare path says nothing about which server it belongs to. VFS names carry their root, and the VFS check refuses to relate names whose roots differ, so `/site` on one host never swallows `/site/index.html` on another. The constructor can stay as it is, because the test needs no state beyond its two arguments.

Siblings that merely share a prefix deserve a thought as well. `/site` and `/site-old` must both survive, and they do, because VFS requires a separator after the ancestor's path before it accepts a longer name as a descendent. Case is compared exactly as the names hold it, just as it is now. I also want the direction, the treatment of equal names and the root restriction written down beside the class and in the header, because this mistake is easy to reintroduce by someone tidying the call.

A test should build the collection from `/site` and `/site/index.html` in both orders and expect only `/site` each time, since a single order could hide a direction error. It should also pin that `/site` given twice leaves one entry, that `/site` and `/site-old` both remain, and that a folder on one root leaves a matching path on another root alone.

@@ -3,7 +3,9 @@
  * system-independent path strings, remote-browser tree nodes and remote paths. Each variant
  * supplies only the ancestor test the base collection uses to drop entries lying under another
  * entry. The three variants built on path strings call DeploymentPathUtils.isAncestor with a
- * case-sensitivity flag fixed at construction.
+ * case-sensitivity flag fixed at construction. The variant for VFS file objects compares their
+ * VFS names instead: only names under the same file system root are related, and a name counts
+ * as its own ancestor.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -17,9 +19,16 @@
 import java.util.Collection;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.NameScope;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DistinctRootsCollections {
+  /**
+   * Keeps the outermost file objects: given a folder and a file inside it, the folder stays and
+   * the file is dropped, in whichever order they are added. File objects with equal names are
+   * kept once. File objects that belong to different file system roots never replace each other,
+   * even if their paths match.
+   */
   public static class FileObjects extends DistinctRootsCollection<FileObject> {
 
     public FileObjects(FileObject[] collection) {
@@ -29,7 +38,10 @@
     @Override
     protected boolean isAncestor(@NotNull FileObject ancestor, @NotNull FileObject fileObject) {
       // Compares the VFS names rather than the file objects themselves.
-      return ancestor.getName().isAncestor(fileObject.getName());
+      // Mind the direction: FileName.isAncestor(other) asks whether the other name is above this one,
+      // while FileName.isDescendent(other, scope) asks whether the other name is below this one.
+      // The scope includes the name itself, so a repeated file object is dropped too.
+      return ancestor.getName().isDescendent(fileObject.getName(), NameScope.DESCENDENT_OR_SELF);
     }
   }
 
